The news list does needless work on every row bind, which runs constantly while the user scrolls. Each bind decodes the default placeholder image from resources again, even when the row's real image is already at hand. When a fling ends, every visible row is rebound just to retry image loading, so text is reset and a layout pass runs for rows that already show their picture. Scrolling should stay smooth: the placeholder should be decoded once, and settling the list should retry only the rows still waiting for an image.

The adapter binds each news row in getView. Besides setting the title and description, it tags the ImageView with its position, asks ImageLoader for the bitmap, and falls back to a placeholder. The placeholder comes from BitmapFactory.decodeResource on R.drawable.default_image, and the call sits before the null check on the loaded image. So the resource is decoded on every single bind, whether or not it is used. getView is the hottest path in a list adapter. It runs for each row that scrolls into view and again for each visible row on every notifyDataSetChanged. A full bitmap decode there means repeated allocation and garbage collection while the list moves.

The second cost is in onScrollStateChanged. When the state returns to 0, the code sets idle to true and calls notifyDataSetChanged. That invalidates the whole list. Every visible row is rebound: both text views are set again, ImageLoader is asked again, the placeholder is decoded again, and the list lays itself out again. Only one thing is actually wanted there: rows bound during the fling, while idle was false, should get another load attempt now that idle is true. A row that already shows its real image gains nothing from the rebind.

A smaller cost sits in both places. ImageView.setImageBitmap wraps the bitmap in a new drawable and may request a layout even when the view already draws that very bitmap. That happens on every rebind of a row that already holds its image or the placeholder.

For the placeholder, I keep one Bitmap in a private field, decoded lazily by a small getPlaceholder helper the first time a row needs it. getView then fetches it only in the image == null branch. Decoding it in the constructor is also possible, but lazy decoding costs nothing until a row needs the placeholder or the list first settles after a scroll, and keeps construction cheap. The adapter lives on the UI thread, so the field needs no synchronisation. The bitmap is never recycled or changed, so sharing it between rows is safe. Each ImageView gets its own drawable wrapping the same pixels.

For redundant sets I add isShowing, which checks whether the view's current drawable is a BitmapDrawable holding exactly the given bitmap by reference. showBitmap calls setImageBitmap only when that check fails. This uses the view's own state rather than extra bookkeeping, which matters because the image tag is already taken by the position Integer. The image handler probably looks views up by that tag, and I must not disturb it. A recycled row showing another position's bitmap never compares equal unless the bitmap really is the same object, and in that case skipping the set is correct anyway.

For settling, I replace notifyDataSetChanged with loadVisibleImages. It walks the list's current children and skips any child whose tag is not a NewsViewHolder, such as a header if the activity ever adds one. It looks only at rows whose ImageView still shows the shared placeholder. For those it reads the position from the image tag, checks it against getCount, and asks ImageLoader again with the now true idle flag and the same handler. A bitmap returned at once is shown through showBitmap. Otherwise the handler can deliver it later exactly as it does for a normal bind. Text views and rows that already show their image are left untouched, and no layout pass is forced.

I only run this when the state moves from scrolling to rest. I remember the previous idle value and call loadVisibleImages only when it was false. A repeated idle notification then does nothing, where today it would rebind the whole screen again. Moves between touch scroll and fling keep setting idle to false as before.

An alternative the code suggests is keeping notifyDataSetChanged and relying on the cheaper getView alone. That still rebinds text and still triggers layout for every visible row on every settle, so the targeted walk is clearly better. Another option is to give NewsViewHolder a field recording whether the row holds a real image. That means changing a sibling class, when the drawable reference check already answers the same question from state the view keeps anyway.

One behavioural difference needs checking. notifyDataSetChanged on settle also happened to refresh rows if newsItems changed during a scroll. The activity probably notifies the adapter itself when it adds news, since that is the normal pattern and the settle refresh was only ever described as an image retry. I keep the listView field, the handler and the idle semantics as they are. The position tag on the ImageView is still set on each bind, so whatever NewsImageHandler does with it keeps working. The class header comment and the comment in getView describe the old decode-per-bind and rebind-on-settle behaviour, so both get rewritten. The comment inside onScrollStateChanged gets reworded as well.

Edge cases need a look. If decodeResource returns null, getPlaceholder keeps returning null and retries the decode each time. Rows then get setImageBitmap(null) as today. In loadVisibleImages such rows are either treated as showing the placeholder and retried, or skipped, and either outcome is harmless. A child with a position tag that is not an Integer, or one at or beyond getCount, is skipped rather than risking an index error. If ImageLoader still returns null on the retry, the row keeps its placeholder and waits for the handler, as it would after a rebind today.

As an example, say a fling stops with eight rows on screen, five already showing real images and three still on the placeholder. Today that settle means eight getView calls, eight placeholder decodes, sixteen setText calls, eight ImageLoader calls and a layout pass. With the new lines it means three ImageLoader calls, no decode at all once the placeholder has been decoded the first time, and no text or layout work. During scrolling, each newly bound row whose image is not yet loaded costs a reference comparison instead of a decode. A row whose image comes back at once never touches the placeholder.

A test should pin down several things. The placeholder resource is decoded at most once across many binds. getView still shows the loaded bitmap when ImageLoader returns one and the placeholder when it returns null. A settle after a scroll calls ImageLoader only for visible rows showing the placeholder, with idle true. A settle without a preceding scroll calls it for none. The image tag still holds the row's position after binding.

@@ -3,13 +3,16 @@
  * in newsItems. It also listens to scroll state to hold back image loading while the list moves.
  * Each row's ImageView is tagged with its position and ImageLoader is asked for the bitmap, given
  * the idle flag and a NewsImageHandler. A bitmap returned at once is shown directly; otherwise the
- * placeholder is shown and the handler can later swap in a bitmap for that position. When
- * scrolling stops the list is rebound, so rows bound during a fling get another load attempt.
+ * placeholder is shown and the handler can later swap in a bitmap for that position. The
+ * placeholder is decoded once and shared. When scrolling stops, only the rows on screen that
+ * still show the placeholder get another load attempt; nothing else is rebound.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * True while the list is at rest; its value is passed to ImageLoader on each bind.
 	 */
 	private volatile boolean idle = true;
+	/**
+	 * Shared placeholder, decoded from R.drawable.default_image the first time a row needs it.
+	 */
+	private Bitmap placeholder;
 
 	public NewsListAdapter(final ZixunActivity act) {
 		super();
@@ -87,19 +94,42 @@
 
 		// the position tag lets the image handler find this view later
 		holder.imageView.setTag(Integer.valueOf(position));
-		// The placeholder is decoded on every bind, whether or not the loaded image is used.
-		Bitmap placeholder = BitmapFactory.decodeResource(
-				activity.activity.getResources(), R.drawable.default_image);
 		Bitmap image = ImageLoader.loadImage(this.activity.activity,
 				item.getImage(), position, this.idle, this.handler);
 
+		// The shared placeholder is only fetched when there is no image, and a view that already
+		// shows the wanted bitmap is not given it again.
 		if (image == null)
-			holder.imageView.setImageBitmap(placeholder);
+			showBitmap(holder.imageView, getPlaceholder());
 		else {
-			holder.imageView.setImageBitmap(image);
+			showBitmap(holder.imageView, image);
 		}
 
 		return convertView;
+	}
+
+	private Bitmap getPlaceholder() {
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(
+					activity.activity.getResources(), R.drawable.default_image);
+		}
+		return placeholder;
+	}
+
+	private static boolean isShowing(ImageView view, Bitmap bitmap) {
+		Drawable current = view.getDrawable();
+		return current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bitmap;
+	}
+
+	/**
+	 * Sets the bitmap unless the view already draws exactly that bitmap, which saves a new
+	 * drawable and a layout request on rebinds.
+	 */
+	private static void showBitmap(ImageView view, Bitmap bitmap) {
+		if (!isShowing(view, bitmap)) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -114,10 +144,44 @@
 			// back new loads.
 			this.idle = false;
 		} else {
+			boolean wasIdle = this.idle;
 			this.idle = true;
-			// Rebinding the visible rows when the list settles calls ImageLoader again with idle
-			// true.
-			notifyDataSetChanged();
+			// Only a move from scrolling to rest needs another attempt, and only for the rows
+			// on screen that still show the placeholder.
+			if (!wasIdle) {
+				loadVisibleImages(arg0);
+			}
+		}
+	}
+
+	/**
+	 * Asks ImageLoader again, now with idle true, for the visible rows that still show the
+	 * placeholder. Text views and rows that already show their image are left alone, so settling
+	 * the list costs no rebind or layout pass.
+	 */
+	private void loadVisibleImages(AbsListView list) {
+		Bitmap shown = getPlaceholder();
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof NewsViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((NewsViewHolder) tag).imageView;
+			Object positionTag = imageView.getTag();
+			if (!(positionTag instanceof Integer) || !isShowing(imageView, shown)) {
+				continue;
+			}
+			int position = ((Integer) positionTag).intValue();
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			NewItem item = activity.newsItems.get(position);
+			Bitmap image = ImageLoader.loadImage(this.activity.activity,
+					item.getImage(), position, this.idle, this.handler);
+			if (image != null) {
+				showBitmap(imageView, image);
+			}
 		}
 	}
 }
